Stopping a multi-select delete leaves the calendar inconsistent. Countdown cards vanish for events that stay, and shared events already deleted on the server remain on the device. A selection without shared events ignores the stop altogether. A stop should keep every untouched event together with its card, and should finish locally whatever the server has already deleted. Broadcasts and the result should cover only events really deleted. Long deletes should also report progress on the way, with 100 only when the run finishes unstopped. Listener calls ending a delete with shared events may arrive on a background thread.

The delete runs in steps that each do their whole share of the work before the next one starts. `deleteCardCountdownData` first removes the countdown-card rows for every entry of delete type 2, then `deleteInOrder` sends shared events to the server, and at the very end `deleteFromDb` hands all local events to `model.deleteEvents` in a single call. That order only works if the run reaches the end, and a stop exists precisely so that it does not.

The first problem is the card rows. They are removed up front for the whole selection, before it is known which events will go. If the user stops in the server phase, the events stay but their cards are gone. The same happens without any stop when the server refuses a shared event: `onError` leaves that event out of the local delete list, yet its card row was removed earlier.

The second problem is the end of the shared-event chain. When `mDeleteStatus` is no longer normal, `deleteShareEventBySyncId` only calls `onActionPerformed`. Events whose server request succeeded are already in `deleteEventEntities`, but nothing deletes them locally, so the device keeps showing events that no longer exist on the server.

The third problem is that `deleteFromDb` never looks at the stop status. With no shared events, `deleteInOrder` goes straight to `toDelete`, and the full list is passed to the model even if the stop arrived during the card batches. Here the inconsistency runs the other way: the card loop ends early while every event is still submitted for deletion.

Take 1200 unshared entries of type 2 and a stop during the first card batch. Today 500 card rows are removed, the loop ends, all 1200 events go to `model.deleteEvents`, all 1200 ids are broadcast and the listener gets 100. With the new code the first local batch removes 500 card rows together with their 500 events, the second batch sees the stop, and nothing more is touched. The broadcasts carry 500 ids and the listener gets only `onActionPerformed`. If nobody stops, it gets 41, then 83, then 100.

Now take three shared events and two unshared ones, with the stop arriving while the second request runs and both requests succeeding. Today the chain ends with two events gone from the server, none deleted locally and no broadcast. With the new code the total is eight steps, five entries plus three requests, so the listener gets 12 before the second request. After the stop, the two server-deleted events are deleted locally with their cards and broadcast, while the two unshared events and the third shared one stay whole.

The cure is to make one batch the unit of work: a batch removes card rows and the matching events together, and the stop is read only between batches. I keep the existing size of 500, and within a batch the card rows still go first, as they do now. The simpler idea of adding a stop check to `deleteFromDb` alone would fix the ignored stop, but cards would still be removed too early and server-deleted events would still be orphaned.

The batch loop has to know which events are already gone from the server, because those must be deleted even after a stop. I considered filtering with `isShareEvent`, but when the module is hidden a shared entry takes the local path without any server request, so that test would pick the wrong events. Recording each success in a set inside `onSuccess` is exact. It also covers a stop that arrives after the chain has ended, while the local batches are running.

There is a threading consequence. The card rows used to be removed on the thread that called `deleteCardCountdownData`, whereas now the removal can follow a server callback. I do not know which thread that callback uses, and it may be the main thread, where a database call of this kind is probably refused. The end of the chain therefore launches the local delete on `Dispatchers.IO`. The listener's final calls then arrive on that dispatcher, which should suit the caller, because `loadDataForLongDelete` already runs its loading there; the listener's own thread handling still has to be checked.

`stopMultipleDelete` also raises a stop flag in `EventDao`. If that flag cuts deletes short, it would block the cleanup of server-deleted events, so I clear it right before a batch that runs after a stop. How `EventDao` treats a batch already in progress when the flag goes up still has to be checked. I leave the raising of the flag alone, since other work may rely on it.

`mDeleteStatus` is written by whoever asks for the stop and read on an IO thread between batches. A plain field gives no guarantee that the reader sees the new value in time, so it becomes `@Volatile`. Without that, the additional checkpoints could miss a stop that has already been requested.

Progress goes through `onItemClicked`, which already carries `MAX_PROGRESS`. A value is sent before a request or a batch only once some step has finished, so a small selection without shared events still gets just 100 and the completion call. Before any batch at least one entry is outstanding, so the integer division always stays below 100. Listeners will now receive smaller values, and one that treats every call as the end would need attention, though the callback name `onMultipleDeleteUpdateCallback` suggests that it expects updates.

The reporting at the end keeps its present shape. `onDeleteFinished` and `notifyCountdownCardUpdate` are still called once, after the last batch, with entries in the order plain, original, non-original. The result keeps its rule: true for any non-original entry, or for any plain or original entry that is not shared. Both now work from the events actually deleted, and if nothing was deleted neither is called. If the stop lands during the last batch, everything is already done, so 100 is still sent.

Tests should pin down both examples, including the ids broadcast, the card rows removed and the progress values. They should also cover a failed server request, after which the event and its card both remain, and a stop during the local batches with a server-deleted event still waiting, which must be deleted all the same. A single-batch selection without shared events should see the same listener calls as before. One assumption remains to be checked against the model: that several calls to `deleteEvents` are equivalent to one large call, which is probably true because the entries already arrive as independent lists.

@@ -4,10 +4,12 @@
  * loadDataWithCallBack merges the items into one entry per event and splits them into local and
  * non-local lists. It queries each list's events through the repository and wraps them as
  * DeleteEventEntity objects, which go to the caller's callback. The caller then passes them to
- * deleteCardCountdownData, which removes countdown-card rows and hands over to deleteInOrder. That
- * step deletes shared, not-owned events on the server one at a time, then deletes the rest through
- * the model, sets a result bundle and broadcasts the deleted ids. mDeleteStatus is shared by all
- * steps; stopMultipleDelete sets it and the batch loop and share chain check it.
+ * deleteCardCountdownData, which hands over to deleteInOrder. That step deletes shared, not-owned
+ * events on the server one at a time. deleteFromDb then deletes locally in batches, each batch
+ * removing countdown-card rows together with their events, and the deleted ids are broadcast once
+ * at the end. mDeleteStatus is shared by all steps; stopMultipleDelete sets it and the share chain
+ * and the batch loop check it. Events already deleted on the server are deleted locally even after
+ * a stop.
  */
 package com.coloros.calendar.app.event.eventinfo
 
@@ -46,10 +48,21 @@
     BaseAttendeeViewModel<CalendarRepository>(application, model) {
     /**
      * Holds DELETE_STATUS_NORMAL (0) or DELETE_STATUS_STOP (1); it is reset to normal at the start
-     * of each long-press delete and read before each countdown batch and each shared-event
-     * request.
-     */
+     * of each long-press delete and read before each shared-event request and each local batch. It
+     * is volatile because the stop usually comes from another thread than the delete.
+     */
+    @Volatile
     private var mDeleteStatus = 0
+    /**
+     * Steps of the running delete: one per shared-event request plus one per selected entry.
+     */
+    private var mTotalSteps = 0
+    private var mFinishedSteps = 0
+    /**
+     * Events the server has already deleted in the running delete. They must also be deleted
+     * locally, even after a stop.
+     */
+    private val mServerDeletedEvents = HashSet<DeleteEventEntity>()
     /**
      * Cleared at the start of each long-press delete.
      */
@@ -67,9 +80,10 @@
     private var mMultipleDeleteStartTime: Long = 0
 
     /**
-     * Stop takes effect only at the checkpoints that read mDeleteStatus, so a countdown batch or
-     * server request already running still completes. The EventDao flag becomes true here because
-     * the status is no longer normal.
+     * Stop takes effect only at the checkpoints that read mDeleteStatus, so this class does not
+     * interrupt a local batch or server request already running. The EventDao flag becomes true
+     * here because the status is no longer normal; deleteFromDb clears it again when it still has
+     * to delete events that are gone from the server.
      */
     fun stopMultipleDelete() {
         mDeleteStatus = DELETE_STATUS_STOP
@@ -216,7 +230,7 @@
             forEach {
                 DeleteEventEntity().apply {
                     eventEntity = it
-                    // Type 2 is the value that deleteCardCountdownData filters on and that
+                    // Type 2 is the value that deleteBatch removes countdown-card rows for and that
                     // deleteEventAndSetResultFinish routes into the countdown list, so every
                     // entity built here follows that path.
                     deleteType = 2
@@ -243,8 +257,8 @@
     }
 
     /**
-     * Only entries of delete type 2 get their countdown-card rows removed. deleteInOrder then runs
-     * for the whole list whether or not a stop was requested.
+     * Entry point of the delete. The countdown-card rows are not removed here but in deleteBatch,
+     * together with their events, so an event that is not deleted keeps its card.
      */
     fun deleteCardCountdownData(
         deleteEventEntitys: ArrayList<DeleteEventEntity>,
@@ -253,29 +267,6 @@
         Logger2.log(TAG,
             "deleteCardCountdownData start time:" + System.currentTimeMillis())
 
-        val deleteEvents = mutableListOf<DeleteEventEntity>()
-        deleteEventEntitys.forEach {
-            if (it.deleteType == 2) {
-                deleteEvents.add(it)
-            }
-        }
-
-        if (deleteEvents.size > 0) {
-            // Delete in batches of 500
-            if (deleteEvents.size > 500) {
-                var i = 0
-                while (i * 500 < deleteEvents.size && mDeleteStatus == DELETE_STATUS_NORMAL) {
-                    var end = 500 * i + 500
-                    if (end > deleteEvents.size) {
-                        end = deleteEvents.size
-                    }
-                    deleteCardCountdownEventsLimitCount(deleteEvents.subList(i * 500, end))
-                    i++
-                }
-            } else {
-                deleteCardCountdownEventsLimitCount(deleteEvents)
-            }
-        }
         deleteInOrder(deleteEventEntitys, onMultipleDeleteUpdateCallback)
     }
 
@@ -323,6 +314,10 @@
                 noShareEvenetntityList.add(it)
             }
         }
+        mServerDeletedEvents.clear()
+        mFinishedSteps = 0
+        // A shared event counts twice: once for the server request and once for the local delete.
+        mTotalSteps = deleteEventEntityList.size + shareEventEntityList.size
         if (shareEventEntityList.size > 0) {
             Logger2.log(TAG,
                 "deleteShareEventBySyncId start time:" + System.currentTimeMillis())
@@ -345,8 +340,8 @@
     }
 
     /**
-     * With nothing to delete, progress jumps straight to MAX_PROGRESS and completion is reported,
-     * so the listener always receives an end signal.
+     * With nothing to delete, completion is still reported, so the listener always receives an end
+     * signal. Progress jumps straight to MAX_PROGRESS unless a stop was requested.
      */
     private fun toDelete(
         needDelete: ArrayList<DeleteEventEntity>,
@@ -355,7 +350,9 @@
         if (needDelete.size > 0) {
             deleteEventAndSetResultFinish(needDelete, onMultipleDeleteInorderCallback)
         } else {
-            onMultipleDeleteInorderCallback.onItemClicked(MAX_PROGRESS)
+            if (mDeleteStatus == DELETE_STATUS_NORMAL) {
+                onMultipleDeleteInorderCallback.onItemClicked(MAX_PROGRESS)
+            }
             onMultipleDeleteInorderCallback.onActionPerformed()
         }
     }
@@ -382,6 +379,8 @@
     ) : BizCallBack<BizResult<Void>> {
 
         override fun onSuccess(result: BizResult<Void>) {
+            // Remembered so that a later stop cannot leave this event behind on the device.
+            viewModel.mServerDeletedEvents.add(deleteEventEntity)
             deleteEventEntities.add(deleteEventEntity)
             viewModel.deleteShareEventBySyncId(
                 index + 1,
@@ -414,7 +413,9 @@
         // with index + 1, so at most one request is in flight. When the index passes the end, or a
         // stop was requested, the chain ends. An error shows a toast, skips that event and
         // advances the chain.
+        mFinishedSteps = index
         if (index < shareEventEntityList.size && mDeleteStatus == DELETE_STATUS_NORMAL) {
+            reportProgress(onMultipleDeleteInorderCallback)
             // The index is known to be in range because the bounds check above passed.
             val shareEventEntity = shareEventEntityList[index]
 
@@ -431,16 +432,15 @@
                 )
             )
         } else {
-            // At the end of the chain the accumulated list is deleted locally. After a stop, only
-            // completion is reported: no progress update is sent and nothing, shared or not, is
-            // deleted locally.
-            if (mDeleteStatus == DELETE_STATUS_NORMAL) {
+            // At the end of the chain the accumulated list is deleted locally. After a stop,
+            // deleteFromDb reduces it to the events the server has already deleted. The local
+            // delete uses the countdown-card database, so it must not run on the thread that
+            // delivered the server callback.
+            viewModelScope.launch(Dispatchers.IO) {
                 toDelete(
                     deleteEventEntities,
                     onMultipleDeleteInorderCallback
                 )
-            } else {
-                onMultipleDeleteInorderCallback.onActionPerformed()
             }
         }
     }
@@ -503,8 +503,9 @@
     }
 
     /**
-     * Splits the second list by whether the event has an original id, deletes all
-     * lists through the model, then reports the result and finishes the progress.
+     * Deletes the entries batch by batch and checks for a stop before each batch. After a stop only
+     * events already deleted on the server are still deleted. The result and the broadcasts cover
+     * the entries that were really deleted.
      */
     private fun deleteFromDb(
         eventAll: ArrayList<DeleteEventEntity>,
@@ -512,57 +513,66 @@
         deleteCallback: DeleteCallback?,
         operationListener: OperationListener
     ) {
-        // Countdown-type entries are split by whether the event has an original id, and the two
-        // groups go to the model as separate lists.
-        val originalEvents = ArrayList<DeleteEventEntity>()
-        val notOriginalEvents = ArrayList<DeleteEventEntity>()
-        if (cardCountdownEntity.size > 0) {
-            for (deleteEventEntity in cardCountdownEntity) {
-                if (deleteEventEntity.eventEntity?.originalId != null) {
-                    originalEvents.add(deleteEventEntity)
-                    continue
-                }
-                notOriginalEvents.add(deleteEventEntity)
-            }
-        }
-        // When all three lists are empty, the model, the callback and the countdown broadcast are
-        // skipped, but progress and completion are still reported below.
-        if (eventAll.size > 0 || originalEvents.size > 0 || notOriginalEvents.size > 0) {
-            model.deleteEvents(eventAll, originalEvents, notOriginalEvents)
-            // Result becomes true if any plain or original entry is not shared, or if any
-            // non-original entry exists. For example, a single shared entry with an original id
-            // and nothing else gives false.
-            var result = false
-            if (eventAll.size > 0) {
-                for (deleteEventEntity in eventAll) {
-                    val deleted = deleteSelectedEvent(deleteEventEntity)
-                    if (!result) {
-                        result = deleted
-                    }
-                }
-            }
-            if (originalEvents.size > 0) {
-                for (deleteEventEntity in originalEvents) {
-                    val deleted = deleteSelectedEvent(deleteEventEntity)
-                    if (!result) {
-                        result = deleted
-                    }
-                }
-            }
-            if (notOriginalEvents.size > 0) {
-                result = true
-            }
-            val deletedEvents = ArrayList<DeleteEventEntity>()
-            deletedEvents.addAll(eventAll)
-            deletedEvents.addAll(originalEvents)
-            deletedEvents.addAll(notOriginalEvents)
-            // The callback receives the entries in a fixed order: plain, then original, then
-            // non-original.
+        // The entries are deleted and reported in a fixed order: plain, then original, then
+        // non-original.
+        val (originalEvents, notOriginalEvents) =
+            cardCountdownEntity.partition { it.eventEntity?.originalId != null }
+        val needDelete = eventAll + originalEvents + notOriginalEvents
+        val deletedEvents = ArrayList<DeleteEventEntity>()
+        var result = false
+        var stopped = false
+        // Delete in batches of 500
+        for (chunk in needDelete.chunked(500)) {
+            stopped = stopped || mDeleteStatus != DELETE_STATUS_NORMAL
+            val batch = if (stopped) chunk.filter { it in mServerDeletedEvents } else chunk
+            if (batch.isEmpty()) {
+                continue
+            }
+            if (stopped) {
+                // The stop must not block the cleanup of events that are gone from the server.
+                EventDao.getInstance(CustomBaseApplication.getApplication()).setmIsDeleteStop(false)
+            } else {
+                reportProgress(operationListener)
+            }
+            result = deleteBatch(batch) || result
+            deletedEvents.addAll(batch)
+            mFinishedSteps += batch.size
+        }
+        // When nothing was deleted, the callback and the countdown broadcast are skipped, but
+        // completion is still reported below.
+        if (deletedEvents.size > 0) {
             deleteCallback?.onDeleteFinished(result, deletedEvents)
             notifyCountdownCardUpdate(deletedEvents)
         }
-        operationListener.onItemClicked(MAX_PROGRESS)
+        if (!stopped) {
+            operationListener.onItemClicked(MAX_PROGRESS)
+        }
         operationListener.onActionPerformed()
+    }
+
+    /**
+     * Removes the countdown-card rows of the type 2 entries and deletes all events of the batch.
+     * Returns true if any plain or original entry is not shared, or if any non-original entry
+     * exists. For example, a single shared entry with an original id gives false.
+     */
+    private fun deleteBatch(batch: List<DeleteEventEntity>): Boolean {
+        val (cardCountdownEntity, eventAll) = batch.partition { it.deleteType == 2 }
+        val (originalEvents, notOriginalEvents) =
+            cardCountdownEntity.partition { it.eventEntity?.originalId != null }
+        deleteCardCountdownEventsLimitCount(cardCountdownEntity)
+        model.deleteEvents(ArrayList(eventAll), ArrayList(originalEvents), ArrayList(notOriginalEvents))
+        return notOriginalEvents.isNotEmpty() ||
+            (eventAll + originalEvents).any { deleteSelectedEvent(it) }
+    }
+
+    /**
+     * Called before a step, so at least one step is still open and the value stays below
+     * MAX_PROGRESS. Nothing is sent before the first step has finished.
+     */
+    private fun reportProgress(operationListener: OperationListener) {
+        if (mFinishedSteps > 0) {
+            operationListener.onItemClicked(mFinishedSteps * MAX_PROGRESS / mTotalSteps)
+        }
     }
 
     // Shared events are not counted as deleted
